Wearing the complete set 09 always lets survival players fly, and nothing can turn that off. Pack makers and server owners who want the armor without flight have no choice. Add a switch, on by default so nothing changes, that turns off the full-set flight. When the switch is off, survival players wearing the set should lose flight the same way they do with a partial set.

Today onArmorTickUpdate starts with fullSet set to false. It then checks that armor slots 4 down to 1 are all filled and hold the four set 09 items. If they do, it sets player.capabilities.allowFlying to true and marks fullSet. If not, and the player is not in creative mode, it clears both allowFlying and isFlying. The grant is unconditional. Any player who puts on the four pieces can fly, and no value lets the game or the mod's setup decline that bonus.

The smallest switch that fits is a public static boolean on the armor class, called fullSetFlight and defaulting to true. The four pieces are separate instances of this class, so a static value covers all of them at once. The mod's setup code can probably assign it from its own settings before play starts. A constructor argument would need every piece to be built with the same value, and it would change the signature other code builds these items with, so I avoid that. The flag joins the front of the existing null-checked condition. When it is false, the full-set branch is never entered, fullSet stays false, and the revocation path that already exists does the rest. I reuse the existing logic and add no second place that touches flight.

Take a survival player wearing all four set 09 pieces. With the flag at its default of true, the condition holds, allowFlying becomes true and fullSet becomes true, so the revocation block is skipped, exactly as now. With the flag set to false, the condition fails at its first term, fullSet stays false, and since isCreativeMode is false, allowFlying and isFlying are both set to false. A player already in the air drops, the same as when a piece is removed. A creative player with the flag off is left alone because of the existing !player.capabilities.isCreativeMode guard.

Turning the flag off while someone is mid-flight is therefore handled on the next tick. A piece that is still worn keeps calling onArmorTickUpdate, so flight is taken away. The flag is static, so it is the same for every player. Client and server each hold their own copy of the class, so whoever sets it probably has to do so on both sides for the client's view of flight to match. The comment beside the grant says flight is switched off below when a piece is removed. That is now only half the story, so I extend it to mention the flag. I also add a short comment at the condition explaining why the flag sits there.

A test should pin down three things. With the default value, a full set still yields allowFlying true. With fullSetFlight false, a survival player in the full set ends the tick with allowFlying and isFlying both false. With the flag false, a creative player's capabilities are untouched.

@@ -13,6 +13,12 @@
  * 3 boots).
  */
 public class DIYItemArmor09 extends ItemArmor {
+
+	/**
+	 * Whether wearing the whole set 09 lets the player fly. Set it to false to wear the set without
+	 * the flight bonus; non-creative players then lose flight just as with a partial set.
+	 */
+	public static boolean fullSetFlight = true;
 
 	// constractor pierwszy
 	public DIYItemArmor09(int id, EnumArmorMaterial material, int renderIndex, int armorType) {
@@ -57,7 +63,9 @@
 	public void onArmorTickUpdate(World world, EntityPlayer player, ItemStack itemStack) {
 		boolean fullSet = false;
 		//if player all posisitons are usage then execute code
-		if(player.getCurrentItemOrArmor(4)!=null && player.getCurrentItemOrArmor(3)!=null
+		// with fullSetFlight off the set never counts as full, so flight is taken away below
+		// from non-creative players like with a partial set
+		if(fullSetFlight && player.getCurrentItemOrArmor(4)!=null && player.getCurrentItemOrArmor(3)!=null
 				&& player.getCurrentItemOrArmor(2)!=null && player.getCurrentItemOrArmor(1)!=null){		
 			// created variables with name and position of item in armor slots
 			ItemStack DIYHelmet09 = player.getCurrentItemOrArmor(4);
@@ -71,7 +79,8 @@
 			   (DIYPlate09.getItem()==SolraVelDIYWeapons.DIYPlate09) &&
 			   (DIYLegs09.getItem()==SolraVelDIYWeapons.DIYLegs09) &&
 			   (DIYBoots09.getItem()==SolraVelDIYWeapons.DIYBoots09)){
-				// Flight is switched on here and switched back off below when a piece is removed.
+				// Flight is switched on here and switched back off below when a piece is removed
+				// or when fullSetFlight is turned off.
 				player.capabilities.allowFlying = true;
 				fullSet = true;
 			}
